Decoding a received SUBSCRIBE keeps at most 10 topic/QoS pairs and silently drops the rest, because the arrays are fixed at 10 entries and the overflow just ends the read loop. When fewer pairs arrive, the arrays still have 10 slots with empty tail entries, so the decoded message cannot be encoded again cleanly. A message built for sending also leaves its pair count at 0, so its description lists no topics. A decoded message should keep every pair and hold exactly those pairs. Both kinds of message should report the same pair count, and that count should show up in the printed description.

The decoding constructor reads the two-byte message id. It then allocates `topicFilters` and `qos` with a fixed length of 10 and loops, reading a UTF-8 topic and a QoS byte into slot `topicCount` until something throws. The overflow case uses the same exit as the end of data. When an eleventh pair arrives, the store into `topicFilters[10]` throws `ArrayIndexOutOfBoundsException`. The catch sets `end` and the remaining pairs are simply gone, with no sign to the caller that anything was dropped. The javadoc admits the limit, but it is an accident of the array size, not anything the packet format asks for.

The opposite case has its own problem. With two pairs, `topicCount` ends at 2 but both arrays are still length 10, and slots 2 to 9 of `topicFilters` are null. `getPayload` loops over `topicFilters.length`, not `topicCount`. So re-encoding a decoded subscribe would hand null filters to `encodeUtf8`, which probably fails, and would emit zero QoS bytes for the tail slots. A decoded message and a built message therefore do not have the same shape, even though the rest of the class treats them alike.

The sending constructor has the mirror-image gap. It stores the caller's arrays, validates them, and never touches `topicCount`, which stays at its default of 0. `toString` prints only the first `topicCount` entries, so a message that is about to go out always prints `names:[] qos:[]`. The comment in `toString` spells this out rather than treating it as intended. The one field that is supposed to say how many pairs the message carries is only right for half the constructors.

My plan is to let the decode arrays grow instead of capping them. They start at 10 slots as now, double whenever `topicCount` reaches the current length, and are cut down to exactly `topicCount` entries once reading stops. I put the resizing in one small private helper built on `Arrays.copyOf`, which covers both growing and trimming and needs one new `java.util` import. Another alternative is to collect into lists and convert at the end. That would mean boxing the QoS values and rebuilding an `int[]` by hand, for no gain over two array copies. Simply raising the fixed size would only move the cliff.

The loop condition also changes. Today normal termination depends on an exception. I make the loop run while the stream still has bytes, keeping the catch for malformed or truncated input. The topic and QoS are read into locals first and stored only once both succeed. A half pair at the very end, a topic with no QoS byte, is therefore never counted, unlike today's outcome: the old loop wrote the topic into the slot and advanced `topicCount` in the index expression before the failing `readByte`, so that topic was counted with a QoS of 0. The QoS stays the signed value of `readByte`, as before.

In the sending constructor I set `topicCount` to `qos.length` after the validation loop. The assignment sits in the branch that only runs once the lengths match and every QoS has passed `MqttMessage.validateQos`, so a rejected message never gets a count. With that, both constructors leave `topicCount` equal to the array lengths. `toString` then prints every pair for either kind of message. Its comment, the constructor javadoc and the class header all describe the old behaviour and need rewording to stay true.

A worked example: a body of `00 01` followed by twelve copies of `00 01 61 01`, the topic "a" at QoS 1. Today this decodes to `messageId` 1, `topicCount` 10 and arrays of length 10, and the last two pairs are silently lost. With the change the arrays grow from 10 to 20 at the eleventh pair and are trimmed afterwards, giving `topicCount` 12 and both arrays of length 12. A body of `00 01` with two such pairs gives `topicCount` 2 with arrays of length 10 today. Afterwards both arrays have length 2, and `getPayload` reproduces the original eight payload bytes.

Edge cases: a body holding only the id now yields `topicCount` 0 and two empty arrays instead of ten null slots, so the loop never runs and `getPayload` returns an empty payload. Malformed UTF-8 or a short length prefix still ends the loop through the catch, keeping whatever complete pairs came before. The decode constructor's `IOException` for a body shorter than two bytes comes from `readUnsignedShort`, which is untouched.

What callers will notice: decoded arrays now have length `topicCount` rather than 10, decoded messages with more than 10 pairs keep all of them, and a built message reports its real pair count. A built message's `toString` now lists its topics and QoS values instead of empty brackets. The header flags, variable header, payload layout and retry behaviour are unchanged, so nothing on the wire differs.

Tests should pin down four things. Decoding twelve pairs keeps all twelve in order with arrays of length 12. Decoding two pairs gives arrays of exactly length 2, and re-encoding reproduces the input payload. A trailing half pair is dropped without losing the pairs before it. A message built from two filters reports `topicCount` 2 and prints both topics.

@@ -2,7 +2,8 @@
  * Builds and parses an MQTT SUBSCRIBE packet: a message id as the variable header, then a payload
  * of UTF-8 topic filters each followed by one QoS byte. One constructor takes filters and QoS
  * levels to send and checks that they pair up and are valid. The other decodes a received body
- * into the same arrays and counts the pairs in topicCount. The fixed header type is 8.
+ * into the same arrays, sized to hold exactly the pairs it finds. Either way topicCount holds the
+ * number of pairs. The fixed header type is 8.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -64,9 +66,10 @@
    }
 
    /**
-    * Reads the id first, then topic and QoS pairs until a read throws, normally at end of data.
-    * The arrays hold 10 pairs, and an eleventh index also throws and ends the loop, so at most 10
-    * are kept.
+    * Reads the id first, then topic and QoS pairs until the data runs out or a read throws.
+    * The arrays start with room for 10 pairs and double whenever they fill, so no pair is dropped.
+    * A pair cut short at the end of the data is not kept. Afterwards both arrays are trimmed to
+    * topicCount entries, so getPayload encodes exactly the pairs that were read.
     */
    public MqttSubscribe(byte info, byte[] data) throws IOException {
       super((byte)8);
@@ -77,18 +80,33 @@
       this.topicFilters = new String[10];
       this.qos = new int[10];
 
-      // read topic/QoS pairs until reading fails
+      // read topic/QoS pairs until the data is used up or reading fails
       boolean end = false;
-      while (!end) {
+      while (!end && bais.available() > 0) {
          try {
-            this.topicFilters[this.topicCount] = this.decodeUtf8(dis);
-            this.qos[this.topicCount++] = dis.readByte();
+            String topic = this.decodeUtf8(dis);
+            int q = dis.readByte();
+            if (this.topicCount == this.topicFilters.length) {
+               this.resizeArrays(this.topicFilters.length * 2);
+            }
+            this.topicFilters[this.topicCount] = topic;
+            this.qos[this.topicCount++] = q;
          } catch (Exception e) {
             end = true;
          }
       }
 
+      this.resizeArrays(this.topicCount);
       dis.close();
+   }
+
+   /**
+    * Copies the first topicCount pairs into arrays of the given size, used both to grow the arrays
+    * while decoding and to trim them to the decoded pairs afterwards.
+    */
+   private void resizeArrays(int size) {
+      this.topicFilters = Arrays.copyOf(this.topicFilters, size);
+      this.qos = Arrays.copyOf(this.qos, size);
    }
 
    public MqttSubscribe(String[] topicFilters, int[] qos) {
@@ -97,6 +115,7 @@
       this.qos = qos;
       // The fields are assigned before this check; a length mismatch throws
       // IllegalArgumentException, and each QoS must pass MqttMessage.validateQos.
+      // Only a message that passes both checks gets its pair count in topicCount.
       if (topicFilters.length != qos.length) {
          throw new IllegalArgumentException();
       } else {
@@ -104,6 +123,7 @@
             MqttMessage.validateQos(qos[i]);
          }
 
+         this.topicCount = qos.length;
       }
    }
 
@@ -114,8 +134,8 @@
       sb.append(" names:[");
 
       int i;
-      // Prints only the first topicCount entries; the sending constructor leaves topicCount at 0,
-      // so its lists print empty.
+      // Prints the first topicCount entries; both constructors set topicCount to the number of
+      // pairs, so every pair is printed.
       for(i = 0; i < this.topicCount; ++i) {
          if (i > 0) {
             sb.append(", ");
